The savings calculator does its money arithmetic in binary floating point and never settles on whole fen, so its result view can contradict itself. With an original price of 4.1 and a group price of 3.1 it shows a saving of ¥ 1.00 per item, yet gives the advice meant for savings below 1. With prices finer than a fen, the unit saving can read ¥ 0.00 beside a non-zero total.

Prices should be rounded half up to whole fen before any check, and every amount and the advice should follow exactly from those rounded prices. Message texts, limits and advice thresholds stay as they are.

The click handler parses both prices into Double values, subtracts them to get discountUnit, and multiplies by the quantity for the two totals. The same raw discountUnit then feeds two consumers: the comparison against 5.0 and 1.0 that selects the advice, and a two-decimal format that selects what the user reads. Those two can disagree, because one sees every binary digit and the other sees a rounded figure.

The clearest case is 4.1 against 3.1. Neither number has an exact binary form: 4.1 is stored slightly low and 3.1 slightly high, so the subtraction gives about 0.9999999999999996. The test against 1.0 fails and the user gets "拼团优惠较小，不建议囤货", while the line for the unit saving prints ¥ 1.00. A saving of exactly one yuan belongs in the middle tier, so the advice is wrong and the number beside it shows that it is wrong.

The second cause is that nothing ties a price to a real amount of money. Take 10 as the original price, 9.996 as the group price and 100 items. The group price is lower, so it passes, and the result reads ¥ 0.00 saved per item, ¥ 999.60 to pay and ¥ 0.40 saved in total. Each figure is a fair rounding on its own, but a hundred times nothing is not forty fen.

I could put a small tolerance on the tier comparisons, or round discountUnit just before choosing the advice. Either one cures 4.1 against 3.1 and leaves the totals out of step with the unit figure. The better place is the point where the price text becomes a number: if both prices are whole fen there, and the arithmetic after that is decimal, the checks, the tiers and the three displayed amounts all start from the same values and no later step needs a correction.

For the type I weigh a Long count of fen against BigDecimal with two decimals. Fen in a Long would be exact too, but the limit, the thresholds and the format strings are all written in yuan, so each would need a conversion. BigDecimal keeps them in yuan, Kotlin gives it the ordinary minus, times and comparison operators, and %.2f accepts it directly, so the three format calls can stay as they stand.

I keep CollectionUtils.parseDouble as the parser, since it already decides which text counts as a number, and convert its result with BigDecimal.valueOf. That goes through the short decimal form of the double, so 4.1 becomes 4.1 and not the long binary expansion that the BigDecimal constructor would produce. Setting the scale to 2 with HALF_UP then gives whole fen. Both prices need exactly the same treatment, so one private parsePrice serves both.

The conversion brings a hazard of its own: BigDecimal has no infinity and no NaN, and valueOf throws on either. A very long exponent such as 1e999 probably comes back from the parser as infinity, and today that falls into the "商品原价金额过大" branch. I clamp the parsed value between 0 and 1000000 before converting; the upper end lies above the accepted maximum of 999999, so an oversized price still fails the same check, and an oversized group price still fails the comparison with the original price. NaN passes through a clamp untouched, so it becomes zero explicitly and is turned away as an invalid price, where today it slips past every comparison.

Rounding first shifts a few boundaries, and I want that to be deliberate. An original price of 0.004 passes the positive check today; it becomes 0.00 and gets "请输入有效的商品原价", while 0.005 becomes 0.01 and is accepted. At the other end, 999999.004 is refused today and becomes 999999.00, which is within the limit. The pair 10 and 9.996 becomes 10.00 against 10.00, so it gets "拼团到手价需低于商品原价" in place of a result that promises nothing per item. For prices already written in whole fen, these checks decide as they do now.

Once the strict comparison has passed, the difference is at least one fen, so the coerceAtLeast(0.0) guard on discountUnit has no work left and I drop it. The quantity is a whole number, so multiplying a two-decimal amount by it yields another two-decimal amount. That means the formatting prints the values without rounding them, and the unit saving times the quantity always equals the total saving on screen. For 4.1, 3.1 and 3 items the new figures are 1.00, 9.30 and 3.00, with "优惠适中，按需购买即可".

The thresholds and the limit become named BigDecimal values in a private companion object, which also gives the clamp a home next to the limit it must exceed. The comments need care too: the one about null falling back to 0.0 moves with the parsing, the one on equal prices should say that it concerns rounded prices, and the worked example should show amounts in fen. SaveCalcDialog only constructs the listener with itself and sets it on the button, and the constructor does not change.

Tests should pin the tier boundaries with prices that binary arithmetic gets wrong, so 4.1 and 3.1 must land in the middle tier, and a difference of 0.99 must stay in the last. Beyond that I would cover 10 and 9.996 being refused as not lower, 0.004 and 0.005 on either side of the smallest valid price, 999999.004 accepted and 999999.01 refused, and 1e999 giving the too-large message without an exception. The plain example of 20, 14 and 3 should still give 6.00, 42.00 and 18.00.

@@ -2,7 +2,8 @@
  * Validates the three SaveCalcDialog inputs and, when all of them pass, works out the per-item
  * saving, the total payment and the total saving of a group purchase. It then swaps the dialog
  * from its input view to its result view. Each failed check shows a toast and returns at once, so
- * the result view is reached only with usable numbers.
+ * the result view is reached only with usable numbers. Prices are rounded to whole fen before they
+ * are checked and all amounts are exact decimals, so the figures and the advice always agree.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import app.util.CollectionUtils
 import app.util.StringUtils
 import app.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CalcClickListener(private val owner: SaveCalcDialog) : View.OnClickListener {
 
@@ -23,15 +26,15 @@
             return
         }
 
-        // A null from parseDouble falls back to 0.0, so text that cannot be parsed is rejected by
-        // the check below.
-        val price = CollectionUtils.parseDouble(priceStr) ?: 0.0
-        if (price <= 0.0) {
+        // Text that cannot be parsed comes back as zero and is rejected by the check below, as is
+        // a price that rounds to less than one fen.
+        val price = parsePrice(priceStr)
+        if (price <= BigDecimal.ZERO) {
             ToastUtils.showToast(owner.context, "请输入有效的商品原价")
             return
         }
 
-        if (price > 999999.0) {
+        if (price > MAX_PRICE) {
             ToastUtils.showToast(owner.context, "商品原价金额过大")
             return
         }
@@ -41,14 +44,14 @@
             return
         }
 
-        val groupPrice = CollectionUtils.parseDouble(groupPriceStr) ?: 0.0
-        if (groupPrice <= 0.0) {
+        val groupPrice = parsePrice(groupPriceStr)
+        if (groupPrice <= BigDecimal.ZERO) {
             ToastUtils.showToast(owner.context, "请输入有效的拼团到手价")
             return
         }
 
-        // The group price must be strictly lower than the original price, so two equal prices are
-        // rejected.
+        // The group price must be strictly lower than the original price. Both are in whole fen by
+        // now, so two prices that round to the same fen are rejected as equal.
         if (groupPrice >= price) {
             ToastUtils.showToast(owner.context, "拼团到手价需低于商品原价")
             return
@@ -71,21 +74,23 @@
             return
         }
 
-        // Example: price 20, group price 14 and quantity 3 give discountUnit 6, totalPay 42 and
-        // totalSaving 18.
-        val discountUnit = (price - groupPrice).coerceAtLeast(0.0)
-        val totalPay = groupPrice * quantity
-        val totalSaving = quantity * discountUnit
+        // Example: price 20, group price 14 and quantity 3 give discountUnit 6.00, totalPay 42.00
+        // and totalSaving 18.00. The checks above leave discountUnit at one fen or more.
+        val itemCount = BigDecimal.valueOf(quantity.toLong())
+        val discountUnit = price - groupPrice
+        val totalPay = groupPrice * itemCount
+        val totalSaving = discountUnit * itemCount
 
-        // Tiers are tried from the top down. A unit saving of 6.0 takes the first tier, 2.0 takes
-        // the second, and 0.5 falls through to the last.
+        // Tiers are tried from the top down. A unit saving of 6.00 takes the first tier, exactly
+        // 1.00 takes the second, and 0.99 falls through to the last.
         val suggestion = when {
-            discountUnit >= 5.0 -> "优惠力度大！多买多省，适合批量囤货"
-            discountUnit >= 1.0 -> "优惠适中，按需购买即可"
+            discountUnit >= LARGE_SAVING -> "优惠力度大！多买多省，适合批量囤货"
+            discountUnit >= MODERATE_SAVING -> "优惠适中，按需购买即可"
             else -> "拼团优惠较小，不建议囤货"
         }
         owner.binding.suggestionText.text = suggestion
 
+        // The amounts are whole fen already, so %.2f prints them without rounding.
         owner.binding.unitSavingText.text = String.format("¥ %.2f / 件", discountUnit)
         owner.binding.totalPayText.text = String.format("¥ %.2f", totalPay)
         owner.binding.totalSavingText.text = String.format("累计节省金额 ¥ %.2f", totalSaving)
@@ -95,4 +100,30 @@
         owner.binding.inputLayout.visibility = View.GONE
         owner.binding.resultLayout.visibility = View.VISIBLE
     }
+
+    /*
+     * Reads a price in yuan, rounded half up to whole fen. Text that is not a number gives zero,
+     * and a price beyond PRICE_CLAMP gives PRICE_CLAMP, so the checks in onClick reject both.
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        val parsed = CollectionUtils.parseDouble(text) ?: 0.0
+        if (parsed.isNaN()) {
+            return BigDecimal.ZERO
+        }
+
+        // BigDecimal cannot hold an infinity, so the value is clamped before the conversion.
+        val clamped = parsed.coerceIn(0.0, PRICE_CLAMP)
+        return BigDecimal.valueOf(clamped).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        val MAX_PRICE = BigDecimal("999999")
+
+        // Must stay above MAX_PRICE, so that a clamped price still counts as too large.
+        const val PRICE_CLAMP = 1000000.0
+
+        // Lowest unit savings, in yuan, for the first and the second advice tier.
+        val LARGE_SAVING = BigDecimal("5")
+        val MODERATE_SAVING = BigDecimal("1")
+    }
 }
